The OSF export script ends right after its last target insert, with nothing to say it is complete or how many rows it should load. Someone loading a proposal cannot tell a finished script from one cut short, nor check the loaded tables against it. The script should close with a comment giving the number of rows it inserts into each osf_ table. The insert statements must stay as they are.

The export writes config rows, then spectral element rows, then the targets grouped by kind, and it stops as soon as the loop over generic targets is done. Nothing marks that point as the end. If an IOException interrupts the writing, whatever has already reached the file may remain there, and if the break falls between two statements the remains read like a valid, shorter script. Even for a complete file, the only way to learn how many rows osf_config, osf_spec_element and osf_target should gain is to count statements by hand.

A closing comment answers both needs, because it is the last thing written and so exists only if everything before it was written. I considered putting the counts in the header, next to the usage line, where they would be seen first. But a header is written before any row, so it would state totals that a broken file does not contain, and it would say nothing about completeness. I also thought about a select or print statement that reports counts when the script runs. That would change what the script executes, whereas a comment leaves the SQL work alone.

The config and spectral element counts cannot simply be the sizes of the two sets. Both loops skip a null entry, so a size could be one too high. I therefore count inside the null check, beside the call that writes the row. The target loops have no such condition and write one row per element, so the sum of the three list sizes is exact.

Take proposal 12345 with configNames holding STIS/CCD and WFC3/UVIS, specElemNames holding G430L, MIRROR and null, two fixed targets and one generic target. Today the script ends with the insert for the generic target. With the footer it goes on with a blank line and a comment that names proposal 12345 and gives osf_config: 2, osf_spec_element: 2 and osf_target: 3. The set size would have claimed three spectral elements. A proposal with no observations and no targets gets three zeros, which is still useful, since it shows that the script is empty on purpose.

The constructor is untouched, so HstProposalSpecification keeps creating the export action as it does now. What does change for anyone reading the output is the extra text at the end of the file, so a comparison against a saved script would probably need refreshing. How isql treats a trailing comment with no batch separator after it still has to be checked, though I expect it to be harmless. The description at the top of the file lists the order of the sections, so it should mention the footer too. A test should pin down the null case, the sum over all three target kinds, and that the footer is the final text in the file.

@@ -3,8 +3,8 @@
  * instrument configuration, spectral element and target. exportFile opens the file and hands the
  * writer to writeSQL. writeSQL first gathers configuration and spectral element names from every
  * observation into sets, so that each name is written only once. It then writes the header, the
- * configuration rows, the spectral element rows and the target rows, in that order. All statements
- * share the proposal's Phase 2 ID and a fixed comment string.
+ * configuration rows, the spectral element rows, the target rows and a footer with the row counts,
+ * in that order. All statements share the proposal's Phase 2 ID and a fixed comment string.
  */
 package edu.belsavel.hst.apt.io;
 
@@ -103,14 +103,19 @@
         // Write out the header
         writeFileHeader(fw, filename, propId);
 
+        // Count the rows as they are written, since the sets may also hold a null that is skipped.
+        int configRows = 0;
         for (String configName : configNames) {
             if (configName != null) {
                 writeConfig(fw, propId, configName, comment);
+                configRows++;
             }
         }
+        int specElemRows = 0;
         for (String specElemName : specElemNames) {
             if (specElemName != null) {
                 writeSpecElement(fw, propId, specElemName, comment);
+                specElemRows++;
             }
         }
         // Targets are written grouped by kind, with type codes F (fixed), S (solar system) and G
@@ -127,6 +132,23 @@
         for (GenericTarget theTarget : gtList) {
             writeTarget(fw, propId, theTarget, null, "G", comment);
         }
+
+        int targetRows = ftList.size() + satList.size() + gtList.size();
+        writeFileFooter(fw, propId, configRows, specElemRows, targetRows);
+    }
+
+    /**
+     * The footer goes last, so a script without it was cut short. It is only an SQL comment and
+     * gives the number of rows that the script inserts into each table.
+     */
+    private static void writeFileFooter(FileWriter myWriter, Integer propId,
+            int configRows, int specElemRows, int targetRows) throws IOException {
+        String str = "\n/*\n" + "** End of SQL for proposal " + propId
+                + ". Rows inserted by this script:\n"
+                + "**   osf_config: " + configRows + "\n"
+                + "**   osf_spec_element: " + specElemRows + "\n"
+                + "**   osf_target: " + targetRows + "\n*/\n";
+        myWriter.write(str);
     }
 
     /**
